The media config holds picker type codes, request codes, default file names and show-type button masks, but nothing connects them. Every page that opens the picker or reads its result has to know on its own that a video add type pairs with the video add request code and file name, or that background replacement returns under its own request code. The same goes for testing which preview buttons a mask shows. These pairings and tests should be answerable from the config itself, so that pages stop repeating long if-else chains and cannot drift out of step with each other.

Today the class is pure values, and its header comment says so: nothing there has behaviour. The values come in groups that belong together. There are picker type codes from 0x1001 to 0x1007, request codes from 0x9001 to 0x9006 plus 0x3001 for background replacement, four default file names, and a three-bit show-type mask. What the class never states is which member of one group belongs to which member of another. It is left to each page to know, for example, that TYPE_IMAGE_SY_REPACLE is answered under REQUEST_IMAGE_SY_REPACLE. One page starts the picker with exactly that pair and then checks for the same request code in its result handler. The picker page itself branches over all seven type codes in a chain of comparisons.

The feature I want is a small set of stateless lookups that live next to the values they describe. The first is a media kind lookup from a picker type to VIDEO or IMAGE. The second gives the default file name of a picker type. The third gives the request code a picker type reports back under. The fourth tells whether an int is a picker type at all. Two more handle the show-type mask: one tests whether a mask shows a given button, and one checks that a mask uses only the three defined bits. All of these rest on the class's own constants and nothing else, so they belong here rather than in any one page.

For the kind lookup, the video types are TYPE_IMAGE_VIDEO_ADD, TYPE_IMAGE_VIDEO_ADD_WM and TYPE_IMAGE_VIDEO_REMOVE. Every other known picker type is an image type, and an unknown code gets -1. I pick -1 rather than IMAGE on purpose. Silently treating a mistyped code as an image would hide the mistake, while -1 matches neither VIDEO (0) nor IMAGE (1).

The membership test lists the seven codes explicitly in a switch. A range check from 0x1001 to 0x1007 would also work, but it would depend on the numbering staying contiguous. TYPE_IMAGE_VIDEO_ADD_WM is already declared out of order at 0x1007, which shows the codes are not assigned in declaration order. An explicit list stays correct if a later code lands outside that range.

The file name lookup needs care, because IMAGE_ADD_NAME, IMAGE_REMOVE_NAME, VIDEO_ADD_NAME and VIDEO_REMOVE_NAME are not final. The comment above them warns that an assignment anywhere changes what every reader sees. So the lookup must read the field at call time and must not copy it into a table when the class loads. A switch that returns the field directly does that. Only the four plain add and remove types have a name, so every other type, the watermark variant included, returns null. I would rather give no answer than guess a name the constants do not state.

For the request code lookup, the pairs follow the names. Image add goes to REQUEST_CODE_IMAGE_ADD, image remove to REQUEST_CODE_IMAGE_REMOVE, video add to REQUEST_CODE_VIDEO_ADD, video remove to REQUEST_CODE_VIDEO_REMOVE, and the watermark type to REQUEST_CODE_VIDEO_ADD_WM. TYPE_IMAGE_SY_REPACLE goes to REQUEST_IMAGE_SY_REPACLE, which is the pairing the background replacement page already uses. TYPE_IMAGE_SY_DEFAULT is started without a result callback by the camera page, so it has no request code and gets -1, as does any non-picker code. REQUEST_CODE_CAMERA_SHOW is not tied to a picker type, so it stays out of the lookup. Taking two examples: a type of 0x1004 today gives whatever each page decides. With the lookups it gives kind VIDEO (0), name "video_add.jpeg" and request code 0x9003. A type of 0x1001 gives kind IMAGE (1), a null name and request code -1.

For the mask, the comment above the show types already spells out the test a caller should write, (type & SHOW_TYPE_REDO) != 0. The new button test requires every bit of the button to be set rather than any bit. That way, asking whether SHOW_TYPE_SHARE_DOWNLOAD (0b101) shows SHOW_TYPE_SHARE_REDO (0b011) returns false instead of true. For single-bit buttons this gives the same answer as the documented expression. I leave that comment as it is, since the expression it gives is still correct for one button. SHOW_TYPE_NONE is never reported as shown. Without that guard, the every-bit test would trivially return true for a zero button, which no caller means. The validity check clears the three button bits with the complement of SHOW_TYPE_ALL and requires the rest to be zero. So 0b101 is valid, and 0b1000, a bit no button owns, is not.

Nothing existing changes. No constant is renamed, retyped or renumbered, the mutable names stay mutable, and every use in the pages still compiles and yields the same values. The only comment made false is the header's claim that nothing has behaviour, so I reword it to say that beside the values there are only stateless lookups. The methods are static and hold no state, so the class stays a plain holder that nobody needs to instantiate.

A test should pin down each branch. Every picker type should map to its kind, and a code such as 0x9001 should give -1. Reassigning VIDEO_ADD_NAME should be reflected by the next name lookup for TYPE_IMAGE_VIDEO_ADD. Every request pair should come out as listed, with TYPE_IMAGE_SY_DEFAULT giving -1. For the mask, the test should check that each single button is detected in SHOW_TYPE_ALL, that REDO is absent from 0b101, that SHOW_TYPE_NONE is never shown, and that 0b1000 is rejected while 0 through 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared media constants: string keys, default file names, type tags, integer type and
- * request codes, and a bitmask selecting which preview buttons to show. Nothing here has
- * behaviour; values only need to stay distinct within each group.
+ * request codes, and a bitmask selecting which preview buttons to show. Beside the values there
+ * are only stateless lookups that tie a picker type code to its media kind, request code and
+ * default file name, and test show-type masks; values only need to stay distinct within each group.
  */
 package cn.belvalin.daoban.media;
 
@@ -10,6 +11,21 @@
     //VIDEO 视频 image 图片
     public static final int VIDEO = 0;
     public static final int IMAGE = 1;
+
+    /**
+     * Media kind a picker type code works on: VIDEO for the video add, add-watermark and remove
+     * types, IMAGE for the other known picker types, -1 for a code that is not a picker type.
+     */
+    public static int mediaKindOf(int pickType) {
+        switch (pickType) {
+            case TYPE_IMAGE_VIDEO_ADD:
+            case TYPE_IMAGE_VIDEO_ADD_WM:
+            case TYPE_IMAGE_VIDEO_REMOVE:
+                return VIDEO;
+            default:
+                return isPickType(pickType) ? IMAGE : -1;
+        }
+    }
 
 
     public static final String KPreviewSourceType = "source_type";
@@ -28,6 +44,20 @@
     public static String IMAGE_REMOVE_NAME = "img_remove.jpeg";
     public static String VIDEO_ADD_NAME    = "video_add.jpeg";
     public static String VIDEO_REMOVE_NAME = "video_remove.jpg";
+
+    /**
+     * Default file name for an add or remove picker type, read at call time so that a reassigned
+     * name is picked up; null for types without a default name.
+     */
+    public static String defaultNameForPickType(int pickType) {
+        switch (pickType) {
+            case TYPE_IMAGE_IMAGE_ADD:    return IMAGE_ADD_NAME;
+            case TYPE_IMAGE_IMAGE_REMOVE: return IMAGE_REMOVE_NAME;
+            case TYPE_IMAGE_VIDEO_ADD:    return VIDEO_ADD_NAME;
+            case TYPE_IMAGE_VIDEO_REMOVE: return VIDEO_REMOVE_NAME;
+            default:                      return null;
+        }
+    }
 
     public static final String KTempCacheFolder    = "/erase_cache_video";
 
@@ -61,6 +91,18 @@
     public static final int SHOW_TYPE_REDO_DOWNLOAD            = 0B00110;//重做+直接下载按钮
     public static final int SHOW_TYPE_ALL                      = 0B00111;//全部按钮
 
+    /**
+     * True when every bit of button is set in showType; SHOW_TYPE_NONE is never reported as shown.
+     */
+    public static boolean showsButton(int showType, int button) {
+        return button != SHOW_TYPE_NONE && (showType & button) == button;
+    }
+
+    /** True when showType uses only the three button bits. */
+    public static boolean isValidShowType(int showType) {
+        return (showType & ~SHOW_TYPE_ALL) == 0;
+    }
+
     public static final int REQUEST_IMAGE_SY_REPACLE           = 0x3001;//素颜 更换背景
 
 
@@ -75,6 +117,22 @@
     public static final int TYPE_IMAGE_VIDEO_REMOVE            = 0x1005;//移除或其他 无意义 仅为结构统一
   
     public static final int TYPE_IMAGE_SY_REPACLE              = 0x1006;
+
+    /** True for the seven picker type codes, listed one by one since they are not declared in order. */
+    public static boolean isPickType(int type) {
+        switch (type) {
+            case TYPE_IMAGE_SY_DEFAULT:
+            case TYPE_IMAGE_IMAGE_ADD:
+            case TYPE_IMAGE_IMAGE_REMOVE:
+            case TYPE_IMAGE_VIDEO_ADD:
+            case TYPE_IMAGE_VIDEO_ADD_WM:
+            case TYPE_IMAGE_VIDEO_REMOVE:
+            case TYPE_IMAGE_SY_REPACLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -91,4 +149,20 @@
 
     public static final int REQUEST_CODE_CAMERA_SHOW           = 0x9006;//选择视频 预览页面
 
+    /**
+     * Request code a picker type reports its result under, or -1 for TYPE_IMAGE_SY_DEFAULT and for
+     * codes that are not picker types.
+     */
+    public static int requestCodeForPickType(int pickType) {
+        switch (pickType) {
+            case TYPE_IMAGE_IMAGE_ADD:    return REQUEST_CODE_IMAGE_ADD;
+            case TYPE_IMAGE_IMAGE_REMOVE: return REQUEST_CODE_IMAGE_REMOVE;
+            case TYPE_IMAGE_VIDEO_ADD:    return REQUEST_CODE_VIDEO_ADD;
+            case TYPE_IMAGE_VIDEO_REMOVE: return REQUEST_CODE_VIDEO_REMOVE;
+            case TYPE_IMAGE_VIDEO_ADD_WM: return REQUEST_CODE_VIDEO_ADD_WM;
+            case TYPE_IMAGE_SY_REPACLE:   return REQUEST_IMAGE_SY_REPACLE;
+            default:                      return -1;
+        }
+    }
+
 }
